The live-course membership detail screen says several things twice. The two course dates are unpacked by copied steps, with the end date held in a variable called `begin`. Both tab clicks spell out the same pair of backgrounds, and the activity-list reply refreshes its adapter in two near-identical branches. The intro's picture loading is buried in nested anonymous classes, and its completion message is a bare 955 at both ends. Each rule should live in one clearly named place, so a later change cannot miss a copy. What users see must stay the same.

The clearest trouble is in the dates. The present code puts `vipData.CourseEnd` into a local called `begin` and `vipData.CourseBegin` into one called `start`, then runs both through the same substring, `Long.parseLong` and format steps. The output is right only because the final line prints `dateTime1`, built from `start`, before `dataTime2`, built from `begin`. A comment has to explain which variable holds which field, which tells me the names are wrong. Anyone tidying that line by its names alone would swap the dates on screen.

I want one method that takes a raw date field and returns the text to display, and two locals named for what they hold: `beginDate` and `endDate`. With that, the label line reads correctly without a comment, and the enrolment deadline further down uses `endDate` instead of `dataTime2`, which gives no hint that it is the closing date.

Take `CourseBegin` as "x(1500000000000)y" and `CourseEnd` as "x(1600000000000)y", with the device on UTC. Today `begin` becomes "1600000000000", `start` becomes "1500000000000", and the label is "2017年07月14日 ~ 2020年09月13日". Under the new lines `formatCourseDate` turns each field into the same text, and the label joins them in the same order, so the result is identical. The deadline line still shows "2020年09月13日" in red followed by "截止报名".

The existing comment on the parsing says that either marker missing makes `substring` throw. That is not quite so. Without ")" the end index is -1 and `substring` does throw. Without "(" the start index is -1 + 1, which is 0, so the text is taken from the start of the field: "1000)" gives "1000" and parses happily. Since the comment has to move with the code, I state the two cases as they really are and leave the behaviour alone.

Order of evaluation deserves a thought, because malformed fields throw here. The present code cuts the end field first, so I format `CourseEnd` before `CourseBegin`. One narrow difference remains. If the end field has both markers around something that is not a number, and the begin field is null or has no ")", today the begin field's cut fails first, whereas now the end field's parse does. Nothing around these lines catches either exception, so the screen fails to build in both cases, and I do not think it is worth splitting the helper in two to keep the type.

I also considered sharing one `SimpleDateFormat` between the two calls, as the present code does. That would mean a field or an extra parameter for an object used twice while the screen is being set up. Creating it inside the helper keeps the pattern next to the only code that uses it, and the second instance costs next to nothing.

The tabs are a smaller copy of the same habit. The detail click gives `detailTab` the `image_sliding_block` background and `listTab` the `sliding_tab_strip_background` one, and the list click does the reverse. A helper taking the selected tab and the other one says this directly. On a list click the two backgrounds are now set in the opposite order, but they belong to different views and both are set within the same click, so nothing on screen can differ.

I keep the visibility changes out of that helper. The two clicks are not symmetrical there: the detail click hides `contentLayout`, while the list click hides only `scrollView` and leaves the list layout for the handler to reveal once a reply parses. Folding visibility into a general tab switch would either show the list too early or need a flag, and both are worse than two plain lines.

In the list reply, both branches call `setData` and `notifyDataSetChanged`. They differ only in which list goes in and whether the "暂无数据" toast appears. I compute `hasData` once with the same condition, pass either the reply's list or a new empty one, notify once, and toast when there is nothing. A reply of {"Data":[]} today sets an empty list, notifies and toasts, then makes `contentLayout` visible, and the new lines do the same in that order. A reply with two entries sets those two, notifies, and shows no toast.

Replies that do not yield an object need no new handling. If `fromJson` returns null, as it does for an empty string, reading `homePageInfo.Data` throws inside the `try` block exactly as before, so the adapter keeps whatever it had. Computing `hasData` as the first statement after parsing keeps that failure ahead of any adapter call.

The intro pictures are about nesting, not copying. The `run` method has two lines of real work, the conversion and the message, and they sit beneath an anonymous `Html.ImageGetter` with its own try, catch and finally. I lift that getter out into a private static nested class, `IntroImageGetter`. It needs nothing from the activity instance, so static is honest, and `run` shrinks to the conversion and the send. The thread itself stays where it is, because that is where a reader needs to see that the conversion is off the main thread.

Inside the getter I keep the log line, the null result on any failure, the closing of the stream and the bounds. A 100×60 px picture still gets a left edge of 0, a top of 20dp, a right edge of 100px plus 90dp and a bottom of 60px plus 50dp. An address that `new URL` rejects still gives null for that one image. The only tidying is that `url` is declared where it is assigned and `drawable` loses an initial null that no path reads, since the catch block returns.

The bare 955 appears where the thread sends its message and again as a case label in the handler. It sits beside two codes that already have names, so I add `introReadyCode` with the same value next to them. It has to be a final int with a constant initialiser to be legal as a case label, which is how its neighbours are declared. The value does not change, so any comment that speaks of message 955 is still true.

None of this touches how the screen is opened. The membership list adapter starts it with an Intent naming the class, and that class name stays as it is. If I pin anything down with tests, it would be the date text for a pair of known fields under a fixed time zone, including begin before end, the field without "(", and the field without ")". On the list side I would check an empty reply, a filled reply and an unparsable one, looking at the adapter contents, the toast and the layout's visibility. A quick check of both tabs, clicking each in turn, covers the backgrounds.

@@ -98,6 +98,7 @@
      */
     private final int listRequestCode = 1;//活动列表请求码
     private final int cartRequestCode = 2;//加入购物车请求码
+    private final int introReadyCode = 955;//图文介绍载入完成消息码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,70 +176,24 @@
             @Override
             public void run() {
                 //使用Html.fromHtml(str, ImageGetter, TagHandler);方法转换String和img标签,然后载入到TextView中显示
-                Html.ImageGetter imgGetter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        Drawable drawable = null;
-                        URL url;
-                        InputStream inputStream = null;
-                        try {
-                            url = new URL(source);
-                            Log.i("ytt", "source:" + source);
-                            inputStream = url.openStream();
-                            drawable = Drawable.createFromStream(inputStream, "");
-                        } catch (Exception e) {
-                            // Any failure, such as a malformed URL or an unreachable host, gives
-                            // null for that img, and the rest of the intro still converts.
-                            return null;
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                        if (drawable == null) {
-                            return null;
-                        }
-
-                        // Pads the picture by 20dp at the top and widens and lengthens it by 90dp
-                        // and 50dp. For example, a 100×60 px image gets bounds 0, 20dp,
-                        // 100px+90dp, 60px+50dp.
-                        drawable.setBounds(0, AppUtils.dpToPx(20.0), drawable.getIntrinsicWidth() + AppUtils.dpToPx(90.0), drawable.getIntrinsicHeight() + AppUtils.dpToPx(50.0));
-
-                        return drawable;
-                    }
-                };
-                introSpanned = Html.fromHtml(vipData.ProductIntro, imgGetter, null);
+                introSpanned = Html.fromHtml(vipData.ProductIntro, new IntroImageGetter(), null);
                 // The message carries no payload; the handler reads introSpanned directly.
-                messageHandler.sendEmptyMessage(955);
+                messageHandler.sendEmptyMessage(introReadyCode);
 
             }
         }).start();
 
         teacherView.setText(vipData.TeacheNames + "");
         teacherView.setCompoundDrawables(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.teacher_user), R.attr.colorPagerText), null, null, null);
-        String begin = vipData.CourseEnd;
-        String start = vipData.CourseBegin;
-        // Keeps only the digits between the first "(" and the first ")" of each field. For example
-        // "x(1000)y" gives "1000", which becomes 1000 ms after the epoch. Either marker missing
-        // makes substring throw.
-        begin = begin.substring(begin.indexOf("(")+1, begin.indexOf(")"));
-        start = start.substring(start.indexOf("(")+1, start.indexOf(")"));
-        Date dateBegin = new Date(Long.parseLong(begin));
-        Date dateStart = new Date(Long.parseLong(start));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        String dateTime1 = format.format((dateStart));
-        String dataTime2 = format.format((dateBegin));
-        // Shows CourseBegin first (held in start) and CourseEnd second (held in begin).
-        dateView.setText(dateTime1 + " ~ " + dataTime2);
+        String endDate = formatCourseDate(vipData.CourseEnd);
+        String beginDate = formatCourseDate(vipData.CourseBegin);
+        dateView.setText(beginDate + " ~ " + endDate);
         nowPriceView.setText(vipData.CurrentPrice + "");
         favourPriceView.setText("/" + vipData.Price);
         //删除线
         favourPriceView.setText(applyStrikethrough(favourPriceView.getText().toString().trim()));
         // The end date also serves as the enrolment deadline, shown in red.
-        courseEndView.setText(Html.fromHtml("<font color=#ff0000>" + dataTime2 + "</font>" + "截止报名"));
+        courseEndView.setText(Html.fromHtml("<font color=#ff0000>" + endDate + "</font>" + "截止报名"));
 
         //设置参数，规定页面的解码方式
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -261,6 +216,62 @@
         return spannableString;
     }
 
+    /**
+     * Formats a raw date field of the card for display. Keeps only the text between the first "("
+     * and the first ")". For example "x(1000)y" gives "1000", read as 1000 ms after the epoch.
+     * Without ")" substring throws; without "(" the text is taken from the start of the field.
+     */
+    private String formatCourseDate(String field) {
+        String millis = field.substring(field.indexOf("(") + 1, field.indexOf(")"));
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(millis)));
+    }
+
+    /**
+     * Marks one tab as selected and the other as not. Only the backgrounds change; each click
+     * decides for itself which layout to show.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.image_sliding_block);
+        other.setBackgroundResource(R.drawable.sliding_tab_strip_background);
+    }
+
+    /**
+     * Loads the picture of one img tag in the intro. It blocks on the network, so it must be used
+     * off the main thread.
+     */
+    private static class IntroImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable drawable;
+            InputStream inputStream = null;
+            try {
+                URL url = new URL(source);
+                Log.i("ytt", "source:" + source);
+                inputStream = url.openStream();
+                drawable = Drawable.createFromStream(inputStream, "");
+            } catch (Exception e) {
+                // Any failure, such as a malformed URL or an unreachable host, gives null for
+                // that img, and the rest of the intro still converts.
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            if (drawable == null) {
+                return null;
+            }
+
+            // Pads the picture by 20dp at the top and widens and lengthens it by 90dp and 50dp.
+            // For example, a 100×60 px image gets bounds 0, 20dp, 100px+90dp, 60px+50dp.
+            drawable.setBounds(0, AppUtils.dpToPx(20.0), drawable.getIntrinsicWidth() + AppUtils.dpToPx(90.0), drawable.getIntrinsicHeight() + AppUtils.dpToPx(50.0));
+            return drawable;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -269,14 +280,12 @@
                 break;
             // Detail tab: shows the scrolling detail and hides the list layout.
             case R.id.vip_detail:
-                detailTab.setBackgroundResource(R.drawable.image_sliding_block);
-                listTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
+                highlightTab(detailTab, listTab);
                 scrollView.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
                 break;
             case R.id.vip_detail_list:
-                detailTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
-                listTab.setBackgroundResource(R.drawable.image_sliding_block);
+                highlightTab(listTab, detailTab);
                 // The list layout is left as it is here; the handler makes it visible once a reply
                 // parses.
                 scrollView.setVisibility(View.GONE);
@@ -343,12 +352,10 @@
                         PPLiveHomePageInfo homePageInfo = new Gson().fromJson(mess, PPLiveHomePageInfo.class);
                         // A missing or empty Data gets an empty list and a toast. Either way, old
                         // rows are replaced and the list layout is shown.
-                        if (homePageInfo.Data != null && homePageInfo.Data.size() > 0) {
-                            homePageAdapter.setData(homePageInfo.Data);
-                            homePageAdapter.notifyDataSetChanged();
-                        } else {
-                            homePageAdapter.setData(new ArrayList<PPLiveHomePageInfo.PPLiveHomePageData>());
-                            homePageAdapter.notifyDataSetChanged();
+                        boolean hasData = homePageInfo.Data != null && homePageInfo.Data.size() > 0;
+                        homePageAdapter.setData(hasData ? homePageInfo.Data : new ArrayList<PPLiveHomePageInfo.PPLiveHomePageData>());
+                        homePageAdapter.notifyDataSetChanged();
+                        if (!hasData) {
                             toast.showMessage("暂无数据");
                         }
                         contentLayout.setVisibility(View.VISIBLE);
@@ -372,7 +379,7 @@
                     }
                     LogUtils.log("PPLiveVIPDEtailActivity mess:" + mess2);
                     break;
-                case 955:
+                case introReadyCode://图文介绍载入完成
                     introView.setText(introSpanned);
                     break;
             }
